The restart test only checks that the quit message and the disabled spawn-on-join survive a stop. Nothing checks that a custom join message, or custom messages being turned off, is kept. Either could quietly reset to the defaults after a restart, and no test would notice.

The restart test starts a server, sets a spawn through runWithSpawn, and in the next run sets the quit message to "bye" and disables spawn-on-join. A fourth run on the same folder then checks that /hub gives exactly one teleport and that the quit broadcast reads "bye ". The join message goes through the same set-and-store path. So does the CustomMessageEnabled switch, whose default "true" the test already finds in config.yml. Yet neither is carried across a restart in any test. A plugin that saved only some of its settings would still pass.

I am not writing a whole new restart test for the join message. It fits the existing one: I add "Alex /joinmessage set &aHi %player%" to the runWithSpawn lines. The fourth run already opens with "join Alex", so its join broadcast shows whether the message survived. Earlier tests show that "&aHi %player% %Player%" broadcasts "§aHi Bob Bob " for Bob, so here the expected line is "[broadcast] §aHi Alex ". Today that run prints the default "§4§l§2+§r §8Alex" join broadcast. After the change it must print the stored message instead.

Disabling custom messages cannot share that test, because it would replace the "bye " quit broadcast with the server's own text. It gets its own short test instead. The first run joins Alex, sends "/custommessage disable" and stops. The test then reads config.yml and expects "CustomMessageEnabled: false", mirroring how the defaults are checked. A second run with "join Bob" and "quit Bob" must broadcast "Bob joined the game" and "Bob left the game". Without a saved setting it would broadcast "§4§l§2+§r §8Bob" and "§4§l-§r §8Bob" again. The server probably writes the flag on every enable or disable, as it evidently does for the quit message. If it does not, the new test will catch exactly that.

No existing assertion is loosened. I update the comment that lists what must survive the restart so it names the join message too. Each test still gets its own temporary folder, so the new test starts from fresh defaults.

@@ -81,16 +81,29 @@
         String config = new String(Files.readAllBytes(folder.resolve("plugins/ServerSpawn/config.yml")), StandardCharsets.UTF_8);
         assertTrue(config.contains("CustomMessageEnabled: true") && config.contains("CustomJoinMessage: '&4&l&2+&r &8%player%'")
                 && config.contains("CustomQuitMessage: '&4&l-&r &8%player%'") && config.contains("ServerSpawnEnabled: true"), config);
-        // The join teleports to the stored spawn; the new quit message and the disabled
+        // The join teleports to the stored spawn; the new join and quit messages and the disabled
         // spawn-on-join must then survive into the next run.
-        assertTrue(runWithSpawn("join Alex", "Alex /quitmessage set bye", "Alex /serverspawn disable").contains("[Alex] " + SPAWN));
+        assertTrue(runWithSpawn("join Alex", "Alex /joinmessage set &aHi %player%", "Alex /quitmessage set bye", "Alex /serverspawn disable")
+                .contains("[Alex] " + SPAWN));
         // With spawn-on-join off, the only teleport comes from /hub, and a split into 2 parts
         // means exactly one occurrence, since more text always follows it.
         String printed = run("join Alex", "Alex /hub", "quit Alex");
         assertEquals(2, printed.split(SPAWN).length, printed);
-        // The stored message comes back with a space after its last word, as in the joinmessage
+        // The stored messages come back with a space after their last word, as in the joinmessage
         // tests.
+        assertTrue(printed.contains("[broadcast] §aHi Alex "), printed);
         assertTrue(printed.contains("[broadcast] bye "), printed);
+    }
+
+    @Test
+    void disabledCustomMessagesStayDisabledOverStop() throws Exception
+    {
+        // The disable must reach config.yml, so the next run broadcasts the server's own texts.
+        run("join Alex", "Alex /custommessage disable", "stop");
+        String config = new String(Files.readAllBytes(folder.resolve("plugins/ServerSpawn/config.yml")), StandardCharsets.UTF_8);
+        assertTrue(config.contains("CustomMessageEnabled: false"), config);
+        String printed = run("join Bob", "quit Bob");
+        assertTrue(printed.contains("[broadcast] Bob joined the game") && printed.contains("[broadcast] Bob left the game"), printed);
     }
 
     @Test
